When the translator starts without a connection, the start-up refresh skips its server part and never returns to it. If the network comes back a minute later, the languages, history, interface strings and profile picture stay as they were until something asks for the refresh again. A login that hits the same gap also misses its shortcuts and preferred language.

The skipped refresh should run once, by itself, when the device is online again, and should still count as a new login if it was one. Online starts must behave as they do today, and nothing may linger after the view model is cleared.

The gap is in `initialFetch`. It runs the privacy banner check, restores the cached meta UI strings, and then launches a coroutine whose whole body sits inside `if (networkUtils.isNetworkAvailable)`. There is no else branch. When the property is false, the coroutine ends, and nothing records that a refresh was due.

What gets lost is most of the start-up work. That block requests the meta UI strings, the languages, the OCR languages and the history, and it publishes the profile picture path. For a new login it also adds the shortcuts and asks the server for the preferred language. A connection that is missing for a few seconds at launch therefore costs the user all of this until some other code calls `initialFetch` again.

The new login case is the worse one, because `isNewLogin` exists only as a parameter. Even if a later call does happen, it probably uses the default value false. It would then take the `getLanguagesFromApi(isNewLogin = false)` branch, and neither `addAllShortcuts` nor `getPreferenceLanguageFromServer` would run for that login. So I need to remember two facts: that a refresh is owed, and whether it belongs to a new login.

The simplest remedy would be a loop that delays and checks `isNetworkAvailable` again. I reject it because it wakes the process for as long as the device is offline, and any interval is a compromise between reacting late and waking often. The platform already reports connectivity through `ConnectivityManager`, so I register a `NetworkCallback` only when a refresh is actually owed. An online start never touches it.

The callback listens to `onCapabilitiesChanged` rather than `onAvailable`. A network can be available before the system has validated it, and `networkUtils` may well wait for that validation, although that still has to be checked. Capability changes arrive both when the network appears and when its state improves, so a first event that comes too early is followed by another one. The callback does not decide for itself whether the device is online. It asks `networkUtils.isNetworkAvailable` again, so there is still a single definition of being online.

The decision moves into `fetchFromServerOrWait`. It first merges `isNewLogin` into `isNewLoginFetchPending`. If there is no network, it calls `waitForNetwork` and returns. Otherwise it takes the merged value, resets the field, stops waiting and runs `fetchFromServer`. The requests themselves move into `fetchFromServer` in their present order and with their present arguments. I make it a suspend function because its calls run inside a coroutine today, so any of them that suspends stays legal there.

Take an offline start with `isNewLogin` false. Under the present lines the condition is false, the coroutine finishes, and a connection that returns a minute later changes nothing. Under the new lines `networkCallback` becomes non-null. The first capability event for which `isNetworkAvailable` is true unregisters it and calls `fetchFromServer(false)`, which requests the meta strings, languages, OCR languages and history and then publishes the picture path if the file exists.

Now take `initialFetch(isNewLogin = true)` offline, followed by `initialFetch()` once the device is online. Today the first call does nothing on the server side, and the second runs as an ordinary start. With the new lines the first call leaves `isNewLoginFetchPending` true, so whichever comes first, the callback or the second call, runs `fetchFromServer(true)` and adds the shortcuts. The other one does not repeat the login work, because the field is already false. This is the one case where an online call does more than its argument says, and it does so only when a login is still owed.

Running once depends on the order of the steps. The callback runs on a thread of the platform, so it does nothing there except launch in `viewModelScope`, which brings the work to the main thread. There it checks that `networkCallback` is still set. `fetchFromServerOrWait` clears that field before `fetchFromServer` can suspend, so several capability events queued close together lead to one refresh. The later ones find null and stop.

There is also the moment between reading `isNetworkAvailable` as false and registering. If the connection returns exactly then, the event is not lost, because `registerNetworkCallback` also reports networks that already satisfy the request. Repeated offline calls are harmless too, since `waitForNetwork` returns early while a callback is registered. That keeps one registration per view model.

A registered callback holds a reference to the view model, so it must not outlive it. `onCleared` therefore calls `stopWaitingForNetwork` next to `recognizer.close()`. That function does nothing when no callback is set, which is the usual case. An event that slips through during clearing only launches into a cancelled scope. The comment on `tts` says that only the recognizer is closed in `onCleared`, so I bring it up to date.

The banner check and the cached strings stay in `initialFetch` and are not repeated when the connection returns. The banner check reads preferences and login state rather than the network, so running it again could show the banner at an odd moment. The cached strings have already been restored by then, and the server response replaces them in the same field as before. The conversation screen reads them through `getMetaUiStringForLangCode`, so its next lookup after the response benefits without any change there.

Two points need care when building this. The new fields must be declared before the init block at the end of the class calls `initialFetch`, because `viewModelScope` probably starts the coroutine immediately during construction, so I place them beside `metaUiStrings`. Registering a callback also needs the `ACCESS_NETWORK_STATE` permission. The app very likely holds it already for `networkUtils`, but the manifest should be checked.

A test should construct the view model with the network reported as down and verify that no repository request is made. It should then turn the network on, deliver two capability events and expect exactly one `getMetaUiStrings` request. A second case should begin with an offline new login and expect `addAllShortcuts` once after reconnection. An event delivered while `isNetworkAvailable` is still false should leave the callback registered, and clearing the view model while it waits should unregister it. An online start should never register one.

@@ -5,14 +5,19 @@
  * small setter methods. Some plain vars, such as the camera, rotation and chat-mode fields, are
  * not observable, so readers must re-read them. Construction ends in the init block, which mirrors
  * the privacy-banner preference and reads guest mode. It then runs initialFetch, which restores
- * cached meta UI strings and, when the network is up, refreshes languages, history and the profile
- * picture. Several methods block the calling thread with runBlocking, and several others defer a
- * reset by 300 ms in viewModelScope.
+ * cached meta UI strings and refreshes languages, history and the profile picture, either at once
+ * or, when the network is down, as soon as it comes back. Several methods block the calling thread
+ * with runBlocking, and several others defer a reset by 300 ms in viewModelScope.
  */
 package com.zoho.translate.viewmodels
 
+import android.content.Context
 import android.graphics.Paint
 import android.graphics.RectF
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -85,7 +90,7 @@
 
     /**
      * Taken from the application singleton rather than created here, so onCleared leaves it
-     * running; only the recognizer is closed.
+     * running; only the recognizer is closed and a wait for the network is ended.
      */
     val tts: TextSynthesiser = TranslateApplication.tts
 
@@ -148,6 +153,23 @@
      * getMetaUiStringForLangCode returns null.
      */
     private var metaUiStrings: MetaUiStringResponse? = null
+
+    private val connectivityManager by lazy {
+        TranslateApplication.context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered only while a server fetch is owed because the network was down; null otherwise.
+     * Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Remembers that the owed server fetch belongs to a new login, so that the login steps are
+     * not lost when a later call or the network callback runs the fetch.
+     */
+    private var isNewLoginFetchPending = false
 
     var isOptionMenuOpened = MutableStateFlow(false)
 
@@ -384,12 +406,9 @@
     }
 
     /**
-     * Without a network only the privacy banner check and the cached meta strings run. On a new
-     * login, shortcuts are added and the preferred language is fetched; languages are reloaded
-     * only if it changed, and then history is fetched and pending feedback is sent. Otherwise
-     * languages are fetched with isNewLogin false. In both cases OCR languages and history are
-     * fetched afterwards, followed by a check of pending translations, so a new login requests
-     * history twice.
+     * The privacy banner check and the cached meta strings always run at once. The server part
+     * runs at once when the network is up; otherwise it runs a single time when the network comes
+     * back, unless the view model is cleared first.
      */
     fun initialFetch(isNewLogin: Boolean = false) {
         checkAndShowPrivacyBanner()
@@ -402,45 +421,105 @@
                 Gson().fromJson(metaUiString, MetaUiStringResponse::class.java)
         }
         viewModelScope.launch {
-            if (networkUtils.isNetworkAvailable) {
-                translationRepository.getMetaUiStrings { metaUiStringResponse ->
-                    // updating the meta string
-                    this@TranslatorHomeViewModel.metaUiStrings = metaUiStringResponse
+            fetchFromServerOrWait(isNewLogin)
+        }
+    }
+
+    /**
+     * A new login that is still owed from an offline call is folded into this one. The pending
+     * state is cleared before the fetch starts, so further network events cannot start it again.
+     */
+    private suspend fun fetchFromServerOrWait(isNewLogin: Boolean) {
+        isNewLoginFetchPending = isNewLoginFetchPending || isNewLogin
+
+        if (!networkUtils.isNetworkAvailable) {
+            waitForNetwork()
+            return
+        }
+
+        val isNewLoginFetch = isNewLoginFetchPending
+        isNewLoginFetchPending = false
+        stopWaitingForNetwork()
+
+        fetchFromServer(isNewLoginFetch)
+    }
+
+    /**
+     * On a new login, shortcuts are added and the preferred language is fetched; languages are
+     * reloaded only if it changed, and then history is fetched and pending feedback is sent.
+     * Otherwise languages are fetched with isNewLogin false. In both cases OCR languages and
+     * history are fetched afterwards, followed by a check of pending translations, so a new login
+     * requests history twice.
+     */
+    private suspend fun fetchFromServer(isNewLogin: Boolean) {
+        translationRepository.getMetaUiStrings { metaUiStringResponse ->
+            // updating the meta string
+            this@TranslatorHomeViewModel.metaUiStrings = metaUiStringResponse
+        }
+
+        // get language data from the server
+        if (isNewLogin) {
+            shortcuts.addAllShortcuts()
+            languageRepository.getPreferenceLanguageFromServer { isLanguageChanged ->
+                if (isLanguageChanged) {
+                    languageRepository.getLanguagesFromApi()
                 }
-
-                // get language data from the server
-                if (isNewLogin) {
-                    shortcuts.addAllShortcuts()
-                    languageRepository.getPreferenceLanguageFromServer { isLanguageChanged ->
-                        if (isLanguageChanged) {
-                            languageRepository.getLanguagesFromApi()
-                        }
-                        fetchTranslationHistoryFromServer {
-                            translationRepository.sendPendingFeedback()
-                        }
+                fetchTranslationHistoryFromServer {
+                    translationRepository.sendPendingFeedback()
+                }
+            }
+        } else {
+            languageRepository.getLanguagesFromApi(isNewLogin = false)
+        }
+
+        languageRepository.getZLabsOCRLanguages()
+
+        fetchTranslationHistoryFromServer {
+            checkPendingStatusForTranslations()
+        }
+
+        val user = zLoginHelper.iamOAuth2SDK.currentUser
+
+        // The profile image path is published only if the file already exists on disk.
+        val path = zLoginHelper.getProfilePicPath(user)
+
+        val file = File(path)
+        // updating current user profile if exists
+        if (file.exists()) {
+            profileImagePath.value = path
+        }
+    }
+
+    private fun waitForNetwork() {
+        // One registration is enough, however many offline calls are made.
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Also called when a network becomes validated, so an event that comes too early is
+            // followed by another one.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Called on a platform thread; the pending state belongs to the main thread.
+                viewModelScope.launch {
+                    if (networkCallback != null) {
+                        fetchFromServerOrWait(isNewLogin = false)
                     }
-                } else {
-                    languageRepository.getLanguagesFromApi(isNewLogin = false)
                 }
-
-                languageRepository.getZLabsOCRLanguages()
-
-                fetchTranslationHistoryFromServer {
-                    checkPendingStatusForTranslations()
-                }
-
-                val user = zLoginHelper.iamOAuth2SDK.currentUser
-
-                // The profile image path is published only if the file already exists on disk.
-                val path = zLoginHelper.getProfilePicPath(user)
-
-                val file = File(path)
-                // updating current user profile if exists
-                if (file.exists()) {
-                    profileImagePath.value = path
-                }
-            }
-        }
+            }
+        }
+        networkCallback = callback
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     fun fetchTranslationHistoryFromServer(onFetched: (() -> Unit)? = null) {
@@ -675,6 +754,8 @@
     }
 
     override fun onCleared() {
+        // The network callback would otherwise keep this view model reachable.
+        stopWaitingForNetwork()
         // The recognizer is closed before the base class finishes clearing.
         recognizer.close()
         super.onCleared()
